The time field can write a picked time to the wrong form field. If the row is rebound to another field while its time picker is open, confirming the picker updates and validates the field now in the row, not the one the user tapped. The field also accepts stored numbers that are not times of day: "1500" is shown as hour 25. A picked time should always go to the field whose picker was opened. Stored text that is not a minute count within one day should look empty, and its picker should open at the current time.

The holder keeps the most recently bound element in mFormElement, and a single OnTimeSetListener, the time property, reads that field when the dialog returns. Opening the picker and receiving its result are separated by however long the user takes, and bind can run in between. The listener has no record of which element the dialog was opened for, only of which element the holder shows at the moment of confirmation.

The holder is created by form adapters, so rebinding is a normal event and probably happens whenever the form refreshes or rows shift. Suppose field A holds "605" and field B is blank. The user taps A, the holder is rebound to B while the dialog is open, and the user confirms 14:30. At present currentValue is read from B as "", newValue is "870", and updateValue is called with B's tag. A keeps "605", B gains a time nobody chose for it, and onValidate also runs against B.

The restore path has the same flaw. If validation of B fails, the failure block reports "" for B, so the user sees nothing happen at all. The cause in each case is that the target is looked up late through mutable holder state, so the remedy has to fix the target at the moment the picker is opened.

I therefore pass the element into selectDate and build the listener there, so that the lambda captures it. With the same input, the listener now reads currentValue as "605" from A, calls updateValue with A's tag and "870", validates A, and on failure reports "605" for A. What the holder shows by then no longer matters.

Another option is to keep the shared listener and store a second field, something like the element being edited, set in selectDate. That would work for one dialog, but it leaves more mutable state to keep in step, and a second dialog opened before the first closes would overwrite it. A captured parameter has neither problem, at the cost of one small listener object per dialog, which is negligible next to the dialog itself.

Dismissing the dialog on rebind is also possible, but it would take a picker away from a user in the middle of choosing a time merely because the form refreshed. Letting the picker finish against its own field is the kinder behaviour.

Once selectDate and the listener take the element as an argument, mFormElement has only two other readers: the blank check in bind and onRemoveClick. Both run with the formElement parameter in scope, and bind installs a fresh callback every time, so that parameter is the same element. I drop the field entirely, and the !! accesses go with it. This also makes the mistake hard to reintroduce, since there is no longer a current element for late code to pick up.

One thing needs care: the captured element must still be the live one when the dialog returns. The present listener calls updateValue and validates the very same object immediately afterwards, which only makes sense if the update probably changes that object in place. It still has to be checked that the adapter does not swap in new element objects for the same tag during a refresh. If it does, the tag sent to updateValue would still identify the right field, but the comparison and the validation would use an older copy.

The second weakness is how stored text is read. Both bind and selectDate call toInt and split the result with / 60 and % 60, and the only rejected input is text that fails to parse. The value "1500" parses, so formatTime receives 25 and 0, and the picker is seeded with hour 25. The value "-5" gives 0 hours and -5 minutes. Neither is a time of day, and the picker itself produces only hours 0 to 23 and minutes 0 to 59, so nothing it stores exceeds "1439".

These two pieces of parsing ought to agree, so I put the rule in one private nested type, TimeOfDay, with parse, now and toValue. Its parse returns null for anything that is not an integer from 0 through 1439. For "1500" bind now hides valueTime and shows addBtn, and selectDate falls back to the current hour and minute. That is exactly how non-numeric text is treated already, so no new visual state appears. For "605" both paths still get 10 and 5, as before.

The boundaries deserve a look. "0" is midnight and has to count as a time, so the check is on null and never on zero. "1440" would be 24:00, which a 24-hour picker cannot represent, so it is rejected rather than wrapped to 00:00; wrapping would display a time the stored text does not say. Blank text needs no separate branch because toIntOrNull already returns null for it. I do not rewrite out-of-range text in storage either: it stays until the user picks a time, and a failed validation puts the same text back.

The present catch in bind also surrounds the formatTime call, so a formatter exception would currently lead to the empty look. After the range check the formatter only ever gets a real hour and minute, so I see no reason to keep a broad catch there; it would hide a genuine formatter fault. In selectDate the try existed only for parsing, and parse replaces it.

Much of the confirm path has to stay as it is. Picking the time already stored still skips the first updateValue call but still runs validation, and a failure still reports the previous text. The stored format remains decimal minutes since midnight, with 14:30 written as "870". The constructor is unchanged, and the draggable adapter, which passes null for both listeners, still works because every reload call keeps its ?. access. The comment at the top of the file describes the shared field and the !! failure, so it has to be rewritten to describe the new ownership.

A test should pin the rebind case first: bind A with "605", open its picker, bind B, confirm 14:30, and expect a single updateValue with A's tag and "870", with nothing reported for B. A variant with a failing validator should then expect "605" to be reported for A. For parsing, binding "0" and "1439" should show the value view, while "1440", "-5", blank text and non-numeric text should show the add icon. Confirming an unchanged time should produce no update when validation succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-of-day field whose value is minutes since midnight, stored as text. Unlike the date
- * field, it opens a 24-hour TimePickerDialog itself. bind stores the element in mFormElement, and
- * both selectDate and the shared time listener read it later, so a click before any bind would
- * throw on the !! access. When a time is set, the new minute count is reported to the reload
+ * field, it opens a 24-hour TimePickerDialog itself. Each dialog keeps the element it was opened
+ * for, so rebinding this holder while the dialog is open does not send the picked time to another
+ * field. Text that is not a minute count within one day is treated as no time at all.
+ * When a time is set, the new minute count is reported to the reload
  * listener if it differs. The value is then validated, and on failure the previous text is
  * reported back.
  */
@@ -34,11 +35,6 @@
         v: View,
         private val mReloadListener: ReloadListener?,
         validateListener: ValidateListener?) : BaseViewHolder(v, validateListener) {
-    /**
-     * This holds the element from the most recent bind. The single time listener reads it when the
-     * dialog returns.
-     */
-    private var mFormElement: BaseFormElement<*>? = null
     private val mTextViewTitle: TextView = v.findViewById(R.id.formElementTitle)
     private val valueTime: ValueItem = v.findViewById(R.id.formElementValue)
     private val hint: TextView = v.findViewById(R.id.formElementHint)
@@ -52,7 +48,6 @@
 
     override fun bind(position: Int, formElement: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
-        mFormElement = formElement
         mTextViewTitle.text = formElement.title
         if (StringUtil.isNullOrEmpty(formElement.hint))
             hint.gone()
@@ -61,24 +56,15 @@
             hint.text = formElement.hint
         }
 
-        if (mFormElement!!.value.isBlank()) {
+        val time = TimeOfDay.parse(formElement.value)
+        if (time == null) {
+            // A blank value, or one that is not a time of day, is shown as empty with the add icon.
             valueTime.gone()
             addBtn.visible()
         } else {
-            try {
-                // The value holds minutes since midnight
-                val value = formElement.value.toInt()
-                // For example, 605 gives 10 hours and 5 minutes.
-                val hours = value / 60
-                val minutes = value % 60
-                valueTime.setText(ActorSDKMessenger.messenger().formatter.formatTime(hours, minutes))
-                valueTime.visible()
-                addBtn.gone()
-            } catch (e: Exception) {
-                // A value that is not an integer is shown as empty, with the add icon.
-                valueTime.gone()
-                addBtn.visible()
-            }
+            valueTime.setText(ActorSDKMessenger.messenger().formatter.formatTime(time.hours, time.minutes))
+            valueTime.visible()
+            addBtn.gone()
         }
 
         valueTime.isEnabled = isEnable
@@ -86,45 +72,40 @@
         addBtn.isFocusableInTouchMode = false
 
         mTextViewTitle.setOnClickListener {
-            selectDate(context)
+            selectDate(context, formElement)
         }
 
         addBtn.setOnClickListener {
-            selectDate(context)
+            selectDate(context, formElement)
         }
 
         valueTime.setCallBack(object : ValueItem.EventCallBack {
             override fun onRemoveClick() {
-                if (mFormElement!!.value != "") {
+                if (formElement.value != "") {
                     mReloadListener?.updateValue(formElement.tag, "")
                 }
             }
 
             override fun onContentClick() {
-                selectDate(context)
+                selectDate(context, formElement)
             }
 
         })
     }
 
-    private fun selectDate(context: Context) {
-        var hours: Int
-        var minutes: Int
-        // The stored minutes seed the picker. A blank or bad value falls back to the current hour
-        // and minute, e.g. "605" opens at 10:05.
-        try {
-            val value = mFormElement!!.value.toInt()
-            hours = value / 60
-            minutes = value % 60
-        } catch (e: Exception) {
-            val c = Calendar.getInstance()
-            hours = c.get(Calendar.HOUR_OF_DAY)
-            minutes = c.get(Calendar.MINUTE)
+    private fun selectDate(context: Context, formElement: BaseFormElement<*>) {
+        // The stored time seeds the picker, e.g. "605" opens at 10:05. A blank or bad value falls
+        // back to the current hour and minute.
+        val initial = TimeOfDay.parse(formElement.value) ?: TimeOfDay.now()
+
+        // The listener captures the element of this call, because the holder may be bound to
+        // another element by the time the dialog returns.
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onTimePicked(formElement, TimeOfDay(hourOfDay, minute))
         }
 
-        // The final true selects the 24-hour view. The listener is the shared time field, not a
-        // new object per call.
-        val dialog = TimePickerDialog(context, R.style.timePickerTheme, time, hours, minutes, true)
+        // The final true selects the 24-hour view.
+        val dialog = TimePickerDialog(context, R.style.timePickerTheme, listener, initial.hours, initial.minutes, true)
         // The dialog is passed as its own click listener, so these buttons keep the default
         // behaviour: positive delivers the time to the listener and negative dismisses. Only their
         // labels come from app strings.
@@ -134,18 +115,49 @@
     }
 
 
-    private val time: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-        val currentValue: String = mFormElement!!.value
-        // For example, 14:30 becomes "870". Picking the already stored time skips the update, but
-        // validation still runs.
-        val newValue = (hourOfDay * 60 + minute).toString()
+    private fun onTimePicked(formElement: BaseFormElement<*>, picked: TimeOfDay) {
+        val currentValue: String = formElement.value
+        // Picking the already stored time skips the update, but validation still runs.
+        val newValue = picked.toValue()
         if (currentValue != newValue) {
-            mReloadListener?.updateValue(mFormElement!!.tag, newValue)
+            mReloadListener?.updateValue(formElement.tag, newValue)
         }
         // Restore the previous value if validation fails
-        onValidate(mFormElement).failure {
+        onValidate(formElement).failure {
             // If the field was empty before, this reports "" and clears it again.
-            mReloadListener?.updateValue(mFormElement!!.tag, currentValue)
+            mReloadListener?.updateValue(formElement.tag, currentValue)
+        }
+    }
+
+    /**
+     * A time of day, stored as the text of its minutes since midnight: "0" is 00:00 and "1439" is
+     * 23:59.
+     */
+    private class TimeOfDay(val hours: Int, val minutes: Int) {
+
+        // For example, 14:30 becomes "870".
+        fun toValue(): String = (hours * MINUTES_PER_HOUR + minutes).toString()
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            /**
+             * Returns null if the text is not an integer or lies outside one day.
+             */
+            fun parse(value: String): TimeOfDay? {
+                val total = value.toIntOrNull() ?: return null
+                if (total < 0 || total >= MINUTES_PER_DAY) {
+                    return null
+                }
+                // For example, 605 gives 10 hours and 5 minutes.
+                return TimeOfDay(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+            }
+
+            fun now(): TimeOfDay {
+                val c = Calendar.getInstance()
+                return TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+            }
         }
     }
 
